The interstitial adapter is not safe to reuse for a second load. A new load overwrites the stored interstitial without destroying the previous one, and a load that fails early keeps the previous interstitial. A later show can then display an ad from an earlier request, despite the header comment's claim. The old interstitial also keeps sending SDK events to its old callback after it has been replaced or destroyed. Repeated loads should start from a clean state. Show and destroy should act only on the ad from the latest load, and events from released ads should no longer reach any callback.

Today `load` builds a fresh composite callback and a fresh `Interstitial` each time. It writes the new instance into the `interstitial` field only at the very end, after `z()`, `onRequested` and `startTimer`. Every early exit returns before that assignment: the readiness check, the empty-id check and the `catch` around the `Long.parseLong` calls. The header comment reads this as "show and destroy do nothing after a load that failed early". That only holds for the first load on a fresh adapter. On a reused adapter the field still holds whatever the previous successful load stored.

Here is a concrete case. The first load has publisher id "123" and ad space id "456". It runs to the end and stores interstitial A, and A becomes ready. The second load on the same adapter passes ad space id "abc". `Long.parseLong("abc")` throws, and the `catch` reports code 2 with the invalid-parameters text and returns. The field is still A, so `show()` sees a non-null interstitial whose `y()` is true and calls `u()` on it. The caller has just been told the load failed, yet an ad from the earlier request appears. The same thing happens when the SDK readiness check fails on a reload.

The successful reload has a second gap. When load B completes, `this.interstitial = interstitial` simply drops the reference to A without calling `q()` on it. A stays alive inside the SDK with its listener attached. That listener captured A's own `compositeCallback`, so if A later fires `onWillClose` or `onFailedToLoadAd`, the caller gets events for an ad the adapter no longer tracks. `destroy()` has a related problem. It calls `q()` but leaves the field pointing at the destroyed instance, so a `show()` afterwards still reaches `y()` on it.

The outcome I want: each load begins by releasing whatever the adapter held. Only the interstitial from the latest load is ever shown or destroyed, and SDK events from any other instance are ignored.

I add two small private helpers. `releaseInterstitial()` clears the field and then calls `q()` on the old instance. `isCurrent(Interstitial)` reports whether a given instance is the one currently stored. `destroy()` becomes a call to `releaseInterstitial()`, and `load` calls it as its very first step, before parsing params. Because it runs before any early return, every failure path now ends with the field at null. After a failed reload, `show()` returns through its existing null check without touching anything. I clear the field before calling `q()` so that any event the SDK fires while destroying is already treated as stale.

To drop stale events, each of the five listener methods first checks `isCurrent(interstitial)` and returns if that is false. Inside the anonymous class, `interstitial` resolves to the captured final local, the SDK instance the listener was attached to, not the field. So the check asks exactly whether this listener's ad is still the adapter's ad. I prefer this to attaching a null listener to the old instance, because the only listener call this code makes is `q(listener)` with a real listener, and I do not want to rely on how the SDK treats a null one. A per-load generation counter would also work, but comparing the instance itself is simpler and cannot drift out of step with the field.

That check forces a change in ordering. If the field were still assigned after `z()`, any event the SDK delivered during or right after the request, before the assignment, would be judged stale and lost. A fast `onReadyToShow` is the obvious example. So the assignment moves up to just after the listener is attached and just before `z()`. Nothing between the old and new positions can fail early: `z()`, `onRequested` and `startTimer` have no early returns. The rule "stored only after configuration and listener setup succeeded" therefore still holds, just one step sooner. I rewrite the trailing comment and the header paragraph to describe the new order and the release at the start of load.

The comment on the readiness early return says the field is left "as it was". Once the previous ad has been released at the top of `load`, that is misleading. I reword it to say the field stays empty because the previous interstitial was already released. The comment above the listener gains a sentence noting that events from a released or replaced interstitial are dropped.

Callers will notice a few things. Reloading now destroys the previous ad, and a failed reload leaves nothing to show. After `destroy()`, the destroyed ad no longer forwards SDK events such as a late close. Successful single loads behave as before: the same events map to the same callback methods with the same codes and texts, in the same order, `onRequested` is still reported after `z()`, and the timer still starts last.

There is one edge I accept. The timeout task of a replaced request is probably still running, since no cancel call on `TimeoutListener` is used here. If that request never completed, its own composite callback may still report a timeout. That report concerns the old request, goes to the old callback and matches what happened to it, so I leave it alone. A second edge is calling `destroy()` and then `load()`: the release at the start of load finds null and does nothing, which is fine.

A test should pin down the reuse cases. Load successfully, then reload with ad space id "abc": the callback receives the invalid-params failure, and `show()` must not call `u()` on the first instance, whose `q()` must have been called. Load twice successfully, then fire `onWillClose` on the first instance's listener: neither callback may receive `onClosed`, while the same event on the second instance reaches the second callback. After `destroy()`, events from the destroyed instance are ignored and `show()` does nothing. A single load followed by `onReadyToShow` and `show()` must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a Smaato interstitial and forwards its SDK events to the caller through a composite
  * callback built from the timeout task, the tracked request and the caller's callback. load runs a
- * fixed sequence: build the callback, start the timeout, check SDK readiness, validate the
- * publisher and ad space ids, configure the Interstitial, attach the listener, then report the
- * request and start the verification timer. The interstitial field is assigned only at the end of
- * that sequence, so show and destroy do nothing after a load that failed early.
+ * fixed sequence: release any interstitial kept from an earlier load, build the callback, start the
+ * timeout, check SDK readiness, validate the publisher and ad space ids, configure the
+ * Interstitial, attach the listener, store it, request the ad, then report the request and start
+ * the verification timer. Because the earlier interstitial is released first, show and destroy do
+ * nothing after a load that failed early, even when the adapter is reused. SDK events from an
+ * interstitial that is no longer the stored one are dropped.
  */
 package com.velverex;
 
@@ -28,13 +30,32 @@
 
     @Override
     public void destroy() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the stored interstitial, if any, and forgets it so that its late events are ignored.
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
-            interstitial.q();
+            Interstitial previous = interstitial;
+            // cleared first so events fired while destroying already count as stale
+            interstitial = null;
+            previous.q();
         }
+    }
+
+    /**
+     * Returns whether the given interstitial is the one this adapter currently holds.
+     */
+    private boolean isCurrent(Interstitial candidate) {
+        return candidate != null && candidate == interstitial;
     }
 
     @Override
     public void load(Context context, Map<String, Object> params, final AdCallback<InterstitialAdapter> callback) {
+        // drop the interstitial of an earlier load so it can neither be shown nor report events
+        releaseInterstitial();
         // parse meta data and data
         adData = AdUtils.extractData(params);
         // prepare timeout listener and request
@@ -49,8 +70,8 @@
         if (!AdUtils.isSmaatoReady()) {
             // report failure
             AdUtils.notifyFailure(handler, compositeCallback, this, 6, AdConstants.ERROR_NOT_AVAILABLE, AdConstants.ERROR_NOT_AVAILABLE);
-            // Returning here leaves the interstitial field as it was, so no new interstitial is
-            // stored for this request.
+            // Returning here leaves the interstitial field empty: the previous one was released
+            // above and no new interstitial is stored for this request.
             return;
         }
         NetworkSettings config = AdUtils.getCacheSettings(params);
@@ -82,45 +103,62 @@
         }
         // Each SDK event maps to one callback: ready to show reports loaded, failure reports code
         // 1 with "fail", will show reports shown, opening the landing page reports a click, and
-        // will close reports closed.
+        // will close reports closed. Events from an interstitial that has since been released or
+        // replaced are dropped.
         interstitial.q(new InterstitialEventListener() {
             @Override
             public void onReadyToShow() {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // report load
                 compositeCallback.onLoaded(SmaatoInterstitialAdapter.this);
             }
 
             @Override
             public void onFailedToLoadAd() {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // report failure
                 compositeCallback.onFailed(SmaatoInterstitialAdapter.this, 1, "fail", "fail");
             }
 
             @Override
             public void onWillShow() {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // report shown
                 compositeCallback.onShown(SmaatoInterstitialAdapter.this);
             }
 
             @Override
             public void onWillOpenLandingPage() {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // report click
                 compositeCallback.onClicked(SmaatoInterstitialAdapter.this);
             }
 
             @Override
             public void onWillClose() {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // report close
                 compositeCallback.onClosed(SmaatoInterstitialAdapter.this);
             }
         });
+        // Stored once configuration and listener setup succeeded, and before the request so that
+        // events fired while requesting are recognised as current.
+        this.interstitial = interstitial;
         interstitial.z();
         // report request
         compositeCallback.onRequested(this);
         // start failure verification timer
         timeoutTask.startTimer();
-        // Stored only after every step above succeeded.
-        this.interstitial = interstitial;
     }
 
     @Override
